When a two-line chart shows quantities of very different size, both lines are measured against the same left-hand scale. The smaller one is squashed into an almost straight line and its changes cannot be read, and the right-hand axis stays hidden.

Callers should be able to ask for the second line to be measured against its own scale on the right. Both scales should then be readable, with numbers coloured to match the line they belong to. Two-line charts that do not ask for this must look as they do today, including when a chart is reused.

The two-line builder adds its second set to the list and wraps the list in a `LineData` without ever saying which vertical axis that set belongs to. In MPAndroidChart a set that says nothing belongs to the left axis. So both series are always scaled together, whatever they measure, and a caller of this method has no argument through which to say otherwise.

The styling side makes the same assumption. `initDataStyle` switches off the right axis line, its grid and its labels unconditionally, and the comment there says the axis takes no visible space. Even if someone took the returned data and moved a set to the right axis by hand, the line would be drawn against a scale with no numbers on it, which is arguably worse than a flat line. Both halves have to change together for the feature to mean anything.

An example shows the cost. Take `lineBig` 4, `x_data` {20, 21, 22, 21} and `y_data` {800, 950, 900, 1000}. Under the present lines the shared scale has to cover at least 20 to 1000, a span of 980. The first series moves by 2 in total, roughly 0.2 percent of that span, so it appears as a straight line along the bottom. The rise to 22 and the fall back are in the data but not on the screen.

With the second set on the right axis, the left scale only has to cover 20 to 22 and the right one 800 to 1000, plus whatever margin the library adds. Each line then uses most of the chart's height. The entries themselves are the same, with the same x positions and the same values; only the scale that the second set is read against differs.

When the two series are of similar size, say {3, 5} and {4, 6}, a shared scale is the better picture, because the reader can compare heights directly. Two scales would make the lines look alike or cross at points that mean nothing. For that reason I do not want to guess from the magnitudes. The caller knows whether the series share a unit, so the caller should decide, and the answer should default to the shared scale.

The class already carries the series names in static fields, so a static switch would fit its habits. I decide against it. A forgotten name gives a wrong label, but a forgotten switch would give the next two-line chart a second scale nobody asked for, on another screen entirely. An extra boolean on a longer form of `initDoubleLineChart` belongs to a single call and leaves nothing behind. The existing four-argument form stays and passes false, so its callers compile and get the data they get now.

Timing matters for the axis choice. `LineData` works out the minimum and maximum for each axis from the sets it is given when it is constructed. I therefore set the dependency on `lineDataSet2` before it joins the list and before the return statement builds the data. Setting it afterwards would leave the ranges computed for a shared left axis until something asked for a recalculation.

For the styling I could add a matching boolean to `initDataStyle`, but then two calls would have to agree and a mismatch would bring back the scale without numbers. The data already records the answer, since each set knows its axis. So the styling looks for the first set on the right axis and decides from that. The signature stays as it is, and one choice made while building the data is enough.

That does mean that any data handed in with a set already on the right axis will now get visible labels. I think this is the correct result for such data, because a line drawn against a hidden scale cannot be read. The builder for two lines never produces it today, so it would take a caller that adjusts the sets itself, and whether any does still has to be checked.

Two columns of numbers raise the question of which one belongs to which line. I give each axis the colour of the first set that uses it, read through `getColor()`, so the line and its numbers match, and a later change of line colour carries over without a second constant to maintain. If no set is on the left axis at all, its labels keep the colour they already have.

The right axis gets the same forced count of five labels that `setLabelCount(5,true)` gives the left one. Forced labels are spread evenly from minimum to maximum, so both columns sit at the same five heights. That also lets me keep the right grid off in every case: its lines would fall exactly on the left ones and only thicken them. The axis line on the right comes on together with the labels, to frame the column.

Reuse of a chart view needs care, because the axis objects outlive the data. If a chart first shows two scales and is then styled with plain data, the right line and labels must go away again. The branch without a right-hand set therefore switches both off explicitly, rather than relying on their earlier state. For a chart that never had a second scale, those calls amount to what the present lines do, so it looks the same.

Empty or missing data should not become a new way to fail. The search for a set returns null when the data is null or holds no set on the requested axis, and null leads to the plain styling. I include the null data case because the search reads the data directly, which the present axis lines never do, and clearing a chart by passing null probably works today.

A test should pin the choice at both ends. The four-argument builder must give two sets that are both on the left axis, and the longer form with true must leave the first on the left and put the second on the right, with `getYMax` of the right axis at 1000 for the example above. After `initDataStyle`, right labels should be enabled for the second case only, and styling the same chart again with plain data should turn them off. How wide the right margin comes out is worth a look on a device.

@@ -5,6 +5,10 @@
  * and setLineName1, and returns a LineData. initDataStyle then configures the chart, attaches that
  * data, limits the visible x range, starts the animations and redraws. The names are static, so
  * they are shared by every caller and must be set before the data is built.
+ *
+ * In a two-line chart the second series can be measured against its own scale on the right axis.
+ * That choice is stored in the data set itself, so initDataStyle reads it from the data and shows
+ * or hides the right axis to match.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -75,9 +79,20 @@
     }
 
     /**
-     * 初始化有两条线的LineChart
+     * 初始化有两条线的LineChart，两条线共用左侧Y轴
      */
     public static LineData initDoubleLineChart( LineChart mLineChart, int lineBig, float[] x_data, float[] y_data) {
+        return initDoubleLineChart(mLineChart, lineBig, x_data, y_data, false);
+    }
+
+    /**
+     * 初始化有两条线的LineChart，可以选择让第二条线使用右侧Y轴
+     *
+     * Pass true for secondOnRight when the two series differ in unit or size, so that the smaller
+     * one is not flattened by the scale of the larger. Pass false to keep both on the left axis,
+     * where their heights can be compared directly.
+     */
+    public static LineData initDoubleLineChart( LineChart mLineChart, int lineBig, float[] x_data, float[] y_data, boolean secondOnRight) {
 
         //创建x轴上标注的list数组
         final ArrayList<String> xValues = new ArrayList<String>();
@@ -130,6 +145,11 @@
         lineDataSet2.setHighlightEnabled(true);
         lineDataSet2.setValueTextColor(Color.rgb(252, 76, 122));//折点X轴对应的具体的数值颜色
         lineDataSet2.setValueTextSize(8f);//折点X轴对应的具体的数值字体大小
+        // Must be decided before the LineData is built, because it works out the range of each
+        // axis from the sets it receives.
+        if (secondOnRight) {
+            lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);//第二条线使用右侧Y轴
+        }
         lineDatas.add(lineDataSet2);//将数据装入数据集中
 
         //通过数据集建立一个LineData对象
@@ -141,6 +161,9 @@
      * Applies the chart's style and attaches the given data. The visible range of 4 x units is set
      * after setData, because the library works it out against the loaded data, so with more points
      * the user drags to see the rest.
+     *
+     * The right axis is shown only when the data holds a set that depends on it. Both axes then
+     * take the colour of their line.
      */
     public static void initDataStyle(LineChart TaDynamicLineChat1, LineData xValues_TaDynamicLineChat1) {
         //设置图表边的参数
@@ -177,10 +200,10 @@
         // minimum and maximum.
         YAxisLeft_TaDynamicLineChat1.setLabelCount(5,true);
         YAxisLeft_TaDynamicLineChat1.setGridColor(Color.GRAY);
-        YAxisright_TaDynamicLineChat1.setDrawAxisLine(false);
+        // The right grid stays off even when that axis is shown: its five labels sit at the same
+        // heights as the left ones, so its lines would only cover the left grid.
         YAxisright_TaDynamicLineChat1.setDrawGridLines(false);
-        // With its line, grid and labels all off, the right axis takes no visible space.
-        YAxisright_TaDynamicLineChat1.setDrawLabels(false); //右侧Y轴不显示
+        initRightAxisStyle(YAxisLeft_TaDynamicLineChat1, YAxisright_TaDynamicLineChat1, xValues_TaDynamicLineChat1);
         //设置动画
         TaDynamicLineChat1.animateY(2000); //设置Y轴动画
         // Both animations run over 2000 ms, so the lines grow along x and rise along y at the same
@@ -191,6 +214,51 @@
     }
 
     /**
+     * 根据数据决定右侧Y轴是否显示
+     *
+     * Both cases are set explicitly, because a chart may be styled again with other data and the
+     * axes keep their earlier settings.
+     */
+    private static void initRightAxisStyle(YAxis axisLeft, YAxis axisRight, LineData lineData) {
+        ILineDataSet rightSet = findFirstSet(lineData, YAxis.AxisDependency.RIGHT);
+        if (rightSet == null) {
+            // With its line, grid and labels all off, the right axis takes no visible space.
+            axisRight.setDrawAxisLine(false);
+            axisRight.setDrawLabels(false); //右侧Y轴不显示
+            return;
+        }
+
+        axisRight.setDrawAxisLine(true);
+        axisRight.setDrawLabels(true); //右侧Y轴显示
+        axisRight.setTextColor(rightSet.getColor()); //字体颜色与右侧Y轴的线一致
+        axisRight.setTextSize(10); //Y轴字体的大小
+        // Same forced count as the left axis, so the labels on both sides line up.
+        axisRight.setLabelCount(5,true);
+
+        // The left labels take their line's colour too, so each scale can be matched to its line.
+        ILineDataSet leftSet = findFirstSet(lineData, YAxis.AxisDependency.LEFT);
+        if (leftSet != null) {
+            axisLeft.setTextColor(leftSet.getColor()); //字体颜色与左侧Y轴的线一致
+        }
+    }
+
+    /**
+     * Returns the first set that is measured against the given axis, or null when there is none or
+     * no data at all.
+     */
+    private static ILineDataSet findFirstSet(LineData lineData, YAxis.AxisDependency axis) {
+        if (lineData == null) {
+            return null;
+        }
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (dataSet.getAxisDependency() == axis) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so the name applies to every single-line or first-series chart built afterwards.
      */
     public static void setLineName(String name){
